When a batch's attendance is missing, or its counts cannot be right (more classes attended than held, attendance against a zero total, negative counts), the row still shows a figure and nothing is recorded. Someone looking into an odd attendance value cannot tell bad data from a display fault. Leave a trace in the device log that identifies the batch and its counts. What the row shows must not change.

In bind, a null attendace sets attendanceText to "0/0" and leaves percentage at 0f. A batch that really has zero classes out of zero ends up with the same text and the same percentage, so the screen cannot separate the two cases. When attendace is present, classesAttended and totalClasses are formatted and divided as they come, and the only check is that totalClasses is not zero. No case leaves any record, so a strange row has to be investigated by guessing what the model contained.

Two inputs show the gap. With 12 attended out of 10, the text reads 12/10, percentage becomes 120, and progressBar.progress is given 120. With 5 attended out of 0, the text reads 5/0 while percentage falls back to 0, so the row contradicts itself. After the change both rows display exactly the same values. The first also logs a warning saying that more classes were attended than held, with classesAttended=12 and totalClasses=10. The second logs that classes were attended against a zero total. An ordinary 7 of 10 still gives 70 and logs nothing.

I keep the two situations at different levels. A missing attendace may be quite normal, probably for a batch where no attendance has been taken yet, so it gets a debug line. Counts that contradict each other are a data fault and get a warning. One range test, classesAttended in 0..totalClasses, decides whether the counts are sound. It accepts 0 of 0 and 10 of 10, and it rejects every pair with a negative total, because the range is then empty. Only a rejected pair goes on to choose a description, and negative counts are checked first so that 5 of -10 is not described as too many classes attended.

Clamping the percentage or hiding the bar for bad counts would be the other obvious route, but that would change what users see and would cover up the fault I want to expose. I therefore only observe the values. The check goes in its own private function, which keeps bind readable, and it receives the two counts as plain integers. The messages carry batchId and the counts but not the batch name, since the id should be enough to find the record. android.util.Log is part of the platform, so only an import is needed.

The adapter calls bind with items[position], so a faulty row that is recycled and bound again logs again. I accept that, because sound rows log no warning and remembering which batches were already reported would add state to the holder for little gain. A test should pin down that 0 of 0 and 7 of 10 produce no warning, that 12 of 10, 5 of 0 and -1 of 10 each produce one with its own description, and that a null attendace produces only the debug line. It should also confirm that the text and the bar value match today's in all of these cases.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.userprofile.batch
 
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,12 +76,16 @@
         var percentage = 0f
         if (batch.attendace == null) {
             attendanceText.text = "0/0"
+            // On screen this looks the same as a batch with no classes yet, so the log tells them
+            // apart.
+            Log.d(TAG, "Batch ${batch.batchId}: no attendance data, showing 0/0")
         }
         // With 7 of 10 classes attended the text reads 7/10 and percentage becomes 70. A zero
         // total leaves it at 0 to avoid dividing by zero.
         batch.attendace?.let {
             attendanceText.text = String.format(Locale.getDefault(), "%d/%d", it.classesAttended, it.totalClasses)
             percentage = if (it.totalClasses != 0) it.classesAttended.toFloat()/it.totalClasses * 100 else 0f
+            warnIfInconsistent(batch, it.classesAttended, it.totalClasses)
         }
 
         // Zero prints without decimals. Other values keep two, so 2 of 3 gives Classes attended
@@ -108,4 +113,24 @@
         progressBar.progress = percentage.toInt()
 
     }
+
+    // Logs attendance counts that cannot be right. The row still shows them as received.
+    private fun warnIfInconsistent(batch: BatchProgressModel, classesAttended: Int, totalClasses: Int) {
+        // The range is empty for a negative total, so such a total never passes as sound.
+        if (classesAttended in 0..totalClasses) return
+        val problem = when {
+            classesAttended < 0 || totalClasses < 0 -> "negative class count"
+            totalClasses == 0 -> "classes attended against a zero total"
+            else -> "more classes attended than held"
+        }
+        Log.w(
+            TAG,
+            "Batch ${batch.batchId}: $problem " +
+                "(classesAttended=$classesAttended, totalClasses=$totalClasses)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BatchViewHolder"
+    }
 }
